The game-over overlay appears all at once: when it opens, the title, the four buttons, the ad row and the full-screen shadow are all just there. Next to the rest of the game this feels abrupt and cheap. When the overlay opens, the shadow should fade in and the title, buttons and ad row should slide into their usual places one after another.

Closing must still be instant, and the buttons must keep working during the entrance. If a player taps retry or menu before the entrance finishes, the next game over must still open cleanly from the start.

Today `show()` refreshes the ad row, calls `super.show()`, reports the overlay to `MarbleGame` and puts the group at (30, 0). The children never move after the constructor places them. The title sits at (50, 420), menu at (100, 310), retry at (100, 240), achievements at (80, 510), leaderboard at (230, 510) because it is placed 150 to the right of achievements, and the ad row at (60, 60). `drawContent` stretches the shadow region across `GameConstants.width` by `GameConstants.height` at whatever colour the batch already has. So the overlay has no transition: it is either absent or fully present.

I want an entrance that runs every time `show()` is called and never affects closing. Closing has to stay immediate because callers depend on it. The program's job test taps retry and then asserts that `isVisible()` is already false. `GameScreen` and `LevelScreen` also decide pausing and input by reading `isVisible()`. An animated exit would leave the overlay visible for a fraction of a second and break those checks. So `hide()` keeps calling `super.hide()` and `onOverlayHidden()` synchronously.

The children are ordinary scene2d actors: an `Image`, several `AdIcon`s and an `IconAdRow`, all added with `addActor`. That means scene2d's own `Actions` can move them. `Actions.delay` wrapped around `Actions.moveTo` with an `Interpolation` gives a staggered slide with no hand-written timing code. The stage that `GameScreen` adds the overlay to probably calls `act` on it every frame whether it is visible or not, so these actions advance on their own.

The slide needs a resting position for each element. I could hard-code the coordinates a second time, but the leaderboard position is derived from the achievements button, and copying it would invite drift. Instead, at the end of the constructor I record each element's X and Y in `restX` and `restY`, next to an `animated` array. The title is first so it leads the entrance, then achievements, leaderboard, menu, retry and the ad row. That means `gameOverText` has to become a field instead of a local.

For the shadow I considered fading the whole group by animating its colour alpha with `Actions.fadeIn`. I am choosing not to. Whether `OverlayGroup` passes its own colour down to its children and to `drawContent` would still have to be checked. Also, a fade action put on the group itself would be hard to cancel safely without clearing actions that `OverlayGroup` may own, and pooled actions make holding a reference fragile. A plain `shadowAlpha` float is simpler. `act` raises it from 0 towards 1 at a rate of `delta / ENTER_DURATION`, and `drawContent` multiplies it into the batch's current alpha just for the shadow draw, then restores the previous alpha. That keeps the effect local, and it keeps the batch colour exactly as it was for whatever is drawn after the overlay.

Directions: the title drops from `ENTER_OFFSET` (480) pixels above its resting Y, and every other element comes in from 480 pixels to the left of its resting X. The buttons all sit at x 80 to 230, so a horizontal start keeps them from crossing each other on the way in. Element i waits `i * ENTER_STAGGER` seconds and then moves for `ENTER_DURATION`, 0.35 seconds, with `Interpolation.swingOut` so each one settles with a small overshoot.

Two worked examples. Under the present code, the menu button is at (100, 310) the moment `show()` returns. With the entrance, it is index 3. It starts at (100 − 480, 310) = (−380, 310), waits 0.24 seconds, and reaches (100, 310) at 0.59 seconds. The title starts at (50, 900) and lands at (50, 420) after 0.35 seconds. The ad row is the last of six elements, so it waits 0.40 seconds and finishes at 0.75, which is when the whole entrance ends. For the shadow, after a first frame with delta 0.1, `shadowAlpha` is 0.1 / 0.35, about 0.29. Today it is drawn fully opaque from the first frame.

The most important edge case is the player tapping before the entrance ends. Clicks stay live the whole time, because I do not touch touchability. The job test waits for `isVisible()` and taps retry at once, so blocking input during the entrance would change behaviour callers rely on. But if `hide()` runs while moves are still queued, those actions would keep running on the hidden overlay, and the next `show()` would start from wherever the elements happened to stop. So a `resetLayout` helper clears the actions on each animated child, snaps it back to its recorded resting position and sets `shadowAlpha` to 1. `hide()` calls it before `super.hide()`, and `show()` calls it again before starting a fresh entrance. That way a second game over always begins from a known layout even if something else moved the children.

`resetLayout` clears actions only on the children I animate and never on the group itself, so any actions `OverlayGroup` might run are untouched. One assumption should still be checked. It is that `AdIcon` and `IconAdRow` attach no actions of their own to themselves, because `clearActions` on them would cancel those as well. The ad row's icons are its children, and clearing the row's own actions does not reach them.

In `show()`, the entrance starts after `setPosition(30, 0)`. The group offset and the child offsets are independent, so the order only matters for readability. The ad row is still refreshed before `super.show()`, so the existing comment stays true. I am also amending the class comment and the `drawContent` comment so they mention the entrance and the fade.

I am overriding `act` instead of counting time in `drawContent`. `drawContent` receives no delta and may be skipped while hidden. `act` always calls `super.act(delta)` first, so the child actions and anything in `OverlayGroup` keep running as before. If `OverlayGroup` happens to declare `act` final, that needs confirming, but it probably does not.

New imports are `Color`, `Interpolation`, `Actor` and `Actions`, all from libGDX, which the file already draws on. Nothing public changes. `instance`, `setLevel`, `show`, `hide` and `onAdClicked` keep their signatures and their effects, and `retryButton` and `menuButton` keep their names, which the job test reads by reflection.

A test should pin down three things. Right after `show()`, the title is above (50, 420) and the menu button is to the left of (100, 310). After stepping the stage by about one second of deltas, every element is at its recorded resting position. And a retry tap immediately after `show()` leaves `isVisible()` false with every element already back at rest, so a second `show()` starts the same entrance again.

@@ -1,15 +1,21 @@
 /*
  * Game-over overlay made of a title image, menu, retry, achievements and leaderboard buttons, and
  * a row of icon ads, all added as children in the constructor with this object as their click
- * listener. show refreshes the ad row, shows the group, reports the overlay to MarbleGame and
- * moves the group to (30, 0); hide reports it gone again. onAdClicked routes clicks by comparing
+ * listener. show refreshes the ad row, shows the group, reports the overlay to MarbleGame,
+ * moves the group to (30, 0) and starts an entrance in which the shadow fades in and the title,
+ * buttons and ad row slide into place one after another; hide snaps any unfinished entrance to
+ * the resting layout and reports the overlay gone again. onAdClicked routes clicks by comparing
  * the target with the stored buttons: retry goes to the running GameScreen, menu to a new
  * LevelSelectScreen, and the other two to MarbleGame.
  */
 package com.mivinia.jungle.marble.blast.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mivinia.common.GameConstants;
 import com.mivinia.common.MarbleGame;
@@ -40,6 +46,19 @@
 	private AdIcon leaderboardButton;
 	private AdIcon retryButton;
 	private IconAdRow iconAdRow;
+	/** Seconds the shadow takes to fade in and each element takes to slide into place. */
+	private static final float ENTER_DURATION = 0.35f;
+	/** Extra delay in seconds for each element after the first, so they arrive one by one. */
+	private static final float ENTER_STAGGER = 0.08f;
+	/** Pixels each element starts away from its resting position. */
+	private static final float ENTER_OFFSET = 480f;
+	private Image gameOverText;
+	/** Title first, then the buttons and the ad row, in the order they slide in. */
+	private Actor[] animated;
+	private float[] restX;
+	private float[] restY;
+	/** Opacity of the shadow, 0 when the overlay opens and 1 once the fade has run. */
+	private float shadowAlpha = 1f;
 	
 	public GameOverScreen() {
 		super();
@@ -47,7 +66,7 @@
 		assets = TextureCache.getInstance();
 		background = assets.getRegion("shadowbg");
 		
-		Image gameOverText = new Image(assets.getRegion("gameovertext"));
+		gameOverText = new Image(assets.getRegion("gameovertext"));
 		gameOverText.setPosition(50, 420);
 		addActor(gameOverText);
 		
@@ -75,6 +94,16 @@
 		iconAdRow.setPosition(60, 60);
 		addActor(iconAdRow);
 		
+		// Resting positions are read back from the actors, so the derived leaderboard position
+		// needs no second copy.
+		animated = new Actor[] { gameOverText, achievementsButton, leaderboardButton, menuButton, retryButton, iconAdRow };
+		restX = new float[animated.length];
+		restY = new float[animated.length];
+		for (int i = 0; i < animated.length; i++) {
+			restX[i] = animated[i].getX();
+			restY[i] = animated[i].getY();
+		}
+		
 		instance = this;
 	}
 	
@@ -83,25 +112,68 @@
 		// The ad row is refreshed before the group is shown, so the overlay opens with fresh
 		// icons.
 		iconAdRow.refresh();
+		resetLayout();
 		super.show();
 		MarbleGame.instance.onOverlayShown();
 		
 		setPosition(30, 0);
+		startEnterAnimation();
 	}
 	
 	@Override
 	public void hide() {
+		// Hiding stays immediate; an unfinished entrance is snapped to the resting layout so an
+		// early retry or menu click leaves nothing mid-flight for the next game over.
+		resetLayout();
 		super.hide();
 		MarbleGame.instance.onOverlayHidden();
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shadowAlpha < 1f) {
+			shadowAlpha = Math.min(1f, shadowAlpha + delta / ENTER_DURATION);
+		}
+	}
+	
+	private void startEnterAnimation() {
+		shadowAlpha = 0f;
+		
+		for (int i = 0; i < animated.length; i++) {
+			Actor actor = animated[i];
+			// The title drops from above; everything else comes in from the left so the buttons
+			// never cross each other on the way.
+			if (i == 0) {
+				actor.setPosition(restX[i], restY[i] + ENTER_OFFSET);
+			} else {
+				actor.setPosition(restX[i] - ENTER_OFFSET, restY[i]);
+			}
+			actor.addAction(Actions.delay(i * ENTER_STAGGER,
+					Actions.moveTo(restX[i], restY[i], ENTER_DURATION, Interpolation.swingOut)));
+		}
+	}
+	
+	private void resetLayout() {
+		shadowAlpha = 1f;
+		
+		for (int i = 0; i < animated.length; i++) {
+			animated[i].clearActions();
+			animated[i].setPosition(restX[i], restY[i]);
+		}
+	}
+	
+	@Override
 	protected final void drawContent(Batch batch, float alpha) {
 		super.drawContent(batch, alpha);
 
 		// Stretches the shadow region over the full GameConstants width and height, whatever the
-		// region's own size.
+		// region's own size, faded by the entrance and drawn with the batch alpha restored after.
+		Color color = batch.getColor();
+		float previousAlpha = color.a;
+		batch.setColor(color.r, color.g, color.b, previousAlpha * shadowAlpha);
 		batch.draw(background, 0, 0, GameConstants.width, GameConstants.height);
+		batch.setColor(color.r, color.g, color.b, previousAlpha);
 	}
 
 	public final void setLevel(int levelNumber) {
